The aspect-ratio strip always draws its tiles from a fixed 62dp base length, so a host screen with a shorter or taller strip cannot fit the tiles without changing the adapter itself. The host should be able to choose the base tile size in dp, with 62dp staying the default. Tiles that are already on screen should be laid out again at the new size. Nonsensical sizes such as zero, negative or NaN should be ignored rather than collapsing the tiles. Nothing else should change: the reported ratios, the selection and the preselection all behave as today.

Today the adapter turns a single hardcoded length into pixels and sizes every tile from it. `maxSize` starts at -1. On the first bind it becomes `DensityUtil.dp2px(context, 62.0F)`. Each tile's layout params are then set to `maxSize * widthRatio` by `maxSize * heightRatio`, truncated to int. The 62dp is the only knob for how large the strip is, and it is a literal inside `onBindViewHolder`. A host that puts the strip in a tighter bottom bar, or a roomier panel, has no way to scale the tiles. Its only choice is to edit this class.

What is missing is a host-facing option for that base length. I want a `tileSizeDp` field, defaulting to 62.0F so every current caller renders exactly as now. The bind path uses the field in place of the literal. A chained setter, shaped like `setListener` and returning `this`, lets the host set it where it builds the adapter. I also add a small getter so a host can read the value back. The option is about this adapter's own job, which is drawing tiles proportional to their ratios, so it belongs here.

I keep the lazy conversion rather than taking pixels or a Context in the setter. The existing comment explains why the conversion is lazy: dp needs a Context, and the adapter takes one from the first bound view. The setter therefore stores dp and resets `maxSize` to -1, so the next bind recomputes the pixels with whatever Context it has. Taking pixels would push density handling onto every host, and that is the awkwardness the dp literal was already avoiding. Taking a Context in the setter would give the adapter a dependency it does not have today.

Tiles that are already bound keep their old layout params until they are rebound. So when the size really changes, the setter calls `notifyDataSetChanged()`. Every tile's width and height depend on `maxSize`, so a full rebind is right, not a per-item one. The selection is untouched by this: `selectedIndex` stays as it is, and the rebind simply reapplies `setSelected` for the same position. If the adapter is not attached yet, the notification is harmless, and the first real bind picks up the new size.

For validation I reject anything that is not strictly positive. I write the check as `!(tileSizeDp > 0F)`, not `tileSizeDp <= 0F`, because NaN fails both comparisons. Only the first form keeps NaN out. Zero or negative values would give zero-size or negative layout params, and negative params collide with the special MATCH_PARENT and WRAP_CONTENT values. Ignoring such values matches how the file treats other bad input, such as the silent bounds check in the click handler. Setting the same value that is already in place returns early, which avoids a pointless full rebind.

For an example with the default left alone, at density 3 the base is 186 px, as the existing comment states. C169 is then 186 by 104, and C45 is about 129 by 162. Under the new lines nothing differs, because `tileSizeDp` is still 62. If a host calls `setTileSizeDp(48F)`, the next bind probably computes 144 px at the same density, assuming `dp2px` multiplies by density. C169 then becomes 144 by 81. The reported ratio for that tile is still `heightRatio / widthRatio` = 0.5625, because the click handler never looks at `maxSize`. Calling `setTileSizeDp(0F)` or `setTileSizeDp(Float.NaN)` changes nothing and triggers no rebind.

Two comments become partly false and need mending. The doc on `maxSize` says it holds 62dp in pixels. It should instead say it holds the configured tile size in pixels and goes back to -1 when that size changes. The truncation comment in the bind method uses 62dp as its example, and should say this is the default. The class doc does not mention the size, so it stays. `isFreeAndSetInitial`, the listener interface and the CROP table are unaffected. The existing caller, which constructs the adapter, sets a listener and calls `isFreeAndSetInitial`, compiles and behaves as before.

A test should pin down several things. A fresh adapter reports 62 from the getter. A positive new value is stored and causes a data-set-changed notification. Zero, negative, NaN and a repeated value leave both the size and the notifications alone. After a change, a bound C169 holder's icon gets layout params computed from the new base, while the ratio passed to `onCropItem` for that tile is unchanged.

@@ -20,10 +20,14 @@
 
 public class FreeScaleAdapter extends RecyclerView.Adapter {
     /**
-     * Stays -1 until the first bind, then holds 62dp in pixels, the base length each tile's ratio
-     * is multiplied by.
+     * Stays -1 until the first bind, and again after the tile size changes, then holds tileSizeDp
+     * in pixels, the base length each tile's ratio is multiplied by.
      */
     private int maxSize = -1;
+    /**
+     * Base tile length in dp, 62dp unless the host sets another through setTileSizeDp.
+     */
+    private float tileSizeDp = 62.0F;
     private FreeScaleAdapter.Listener listener;
     private CROP[] items = CROP.values();
     /**
@@ -74,14 +78,14 @@
         if (maxSize == -1) {
             // Computed lazily because converting dp needs a Context, taken from the first bound
             // view.
-            maxSize = DensityUtil.dp2px(Holder.itemView.getContext(), 62.0F);
+            maxSize = DensityUtil.dp2px(Holder.itemView.getContext(), tileSizeDp);
         }
 
         CROP item = items[position];
         ViewGroup.LayoutParams layoutParams = Holder.icon.getLayoutParams();
         if (layoutParams != null) {
-            // Casting truncates: at 186 px (62dp at density 3), C169 gets width 186 and height 186
-            // × 0.5625 = 104.6, stored as 104.
+            // Casting truncates: at the default 62dp, 186 px at density 3, C169 gets width 186 and
+            // height 186 × 0.5625 = 104.6, stored as 104.
             layoutParams.width = (int) (maxSize * item.widthRatio);
             layoutParams.height = (int) (maxSize * item.heightRatio);
             Holder.icon.setLayoutParams(layoutParams);
@@ -108,6 +112,27 @@
     public FreeScaleAdapter setListener(FreeScaleAdapter.Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the base length in dp that each tile's ratio is multiplied by, for hosts whose strip is
+     * shorter or taller than the default 62dp suits. Values that are not positive, and NaN, are
+     * ignored. Tiles that are already bound are laid out again at the new size.
+     */
+    public FreeScaleAdapter setTileSizeDp(float tileSizeDp) {
+        // Written this way so NaN, which fails every comparison, is rejected too.
+        if (!(tileSizeDp > 0F) || tileSizeDp == this.tileSizeDp) {
+            return this;
+        }
+        this.tileSizeDp = tileSizeDp;
+        // Recomputed on the next bind, since converting dp needs a Context.
+        maxSize = -1;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public float getTileSizeDp() {
+        return tileSizeDp;
     }
 
     public interface Listener {
